The welcome guide can only be moved through by swiping. Tapping a picture does nothing. Pressing back on the second or third page closes the whole guide instead of going to the previous picture. That makes no sense to someone who is halfway through the pictures, and it is easy to leave the guide by accident. Tapping a picture should move on one page, and back should step back one page. Back should only leave as it does today when the first page is showing. The start button stays the only way into the main screen.

Right now the guide's only navigation is the ViewPager's own swipe gesture. Each page is a bare ImageView created in instantiateItem with CENTER_CROP and filled by Glide. Nothing is attached to it, so a tap on a picture is simply ignored. The activity does not override back handling either, so back reaches the base class on any page and the guide closes. On a three-picture guide, a user who is looking at the second picture and presses back does not get the first picture again. They lose the guide entirely.

The cause is plain. The ViewPager is a local variable inside onCreate, and nothing outside the adapter and the page-change listener ever asks it where it is or moves it. To react to back, the activity needs to reach the pager from a method other than onCreate. So the first step is to turn the local into a field and have onCreate assign that field instead of declaring a new variable.

I want a single small helper that both gestures share, instead of two copies of the same bounds check. stepTo takes a target position. It returns false and leaves the pager alone when there is no pager yet, when the pager has no adapter, or when the position is below 0 or at or beyond the adapter's count. Otherwise it calls setCurrentItem with smooth scrolling and returns true. I read the count from the pager's adapter rather than from the guide list. The list is a local captured by the anonymous classes, and the adapter's getCount already returns guide.size(), so the two cannot disagree.

Forward navigation goes on each page's ImageView as a click listener. The listener uses viewPager.getCurrentItem() plus one rather than the position argument of instantiateItem. The pager keeps neighbouring pages alive offscreen, and it is clearer to step from the page the user is actually on than from whichever position built that view. On the last page, current plus one equals getCount, so stepTo refuses and the tap does nothing. That is deliberate. The start button is already visible there, and I do not want a stray tap on the final picture to drop the user into MainActivity before they have seen it.

Backward navigation is an onBackPressed override. If stepTo(current minus one) succeeds, the press is consumed. Otherwise super.onBackPressed runs, which keeps the present behaviour on the first page. The viewPager null check matters for the early-exit path. When the list_guide extra is missing or empty, onCreate calls toMain and returns before setContentView, so the field stays null. Back in that state falls straight through to the base class. stepTo guards against null itself as well, so the back override's own check is only there to avoid reading getCurrentItem on null.

I considered two other approaches. One is to track the position in an int field updated from onPageSelected. That would duplicate state the pager already holds, and the field could drift if the pager restores its own position after a configuration change. Asking getCurrentItem each time avoids that. The other is to make the last-page tap call toMain. I rejected it because it would give the guide two entrances to the main screen, one of them invisible, and the task keeps the button as the only one.

The start button's visibility needs no extra work. setCurrentItem fires onPageSelected, and that listener already sets the button to VISIBLE exactly when position equals guide.size() minus one. Taps and back presses therefore show and hide the button the same way swipes do. The special case for page 0 at setup time is untouched.

Here are some examples. With three pictures and the pager on position 0, a tap today does nothing. With the change, stepTo(1) succeeds, the pager slides to position 1, and the button stays GONE. A second tap goes to position 2, and onPageSelected makes the button VISIBLE. A third tap computes 3, which is not less than the count of 3, so nothing happens. Pressing back on position 2 today finishes the guide. With the change it slides to position 1 and the button goes back to GONE. Back on position 0 tries position -1, stepTo returns false, and super.onBackPressed behaves exactly as now.

With a single picture, a tap computes position 1, which is out of range, so nothing moves. Back computes -1, which is also out of range, so the guide closes as before. The single-picture guide behaves exactly as it does today apart from taps being harmless no-ops.

A dragged swipe is not turned into a click, because the pager intercepts the touch once it starts moving. Making the ImageView clickable therefore leaves swiping intact. The Glide call and the destroyItem removal are unaffected, since the listener lives on the view that destroyItem already removes. The class javadoc describes the guide as swipe-only, and the header comment names the button as the only action, so both need a sentence about taps and back.

The existing Robolectric start test builds the activity with a WelcomeGuideActivity intent, so a test fits beside it. Start with three URLs and perform a click on the current page's view, then assert that getCurrentItem is 1. Call onBackPressed and assert that the item is 0 and isFinishing is false. Call onBackPressed again and assert that the activity is finishing. A second case should pin the last page: after reaching position 2, a tap must leave the item at 2 and must not start MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Welcome guide: the picture URLs passed in the list_guide extra fill a ViewPager, one cropped
  * full-page image per page, loaded with Glide. The start button shows only on the last page. That
- * button, like a missing or empty list, leads to MainActivity and closes the guide.
+ * button, like a missing or empty list, leads to MainActivity and closes the guide. Besides
+ * swiping, a tap on a picture moves on one page and back moves one page back; back only leaves
+ * the guide from the first page.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -25,10 +27,13 @@
 import java.util.List;
 
 /**
- * The welcome guide: the pictures of extra list_guide, swiped through; the last page's button (or
- * a missing list) goes on to MainActivity.
+ * The welcome guide: the pictures of extra list_guide, swiped or tapped through (back steps to the
+ * previous picture); the last page's button (or a missing list) goes on to MainActivity.
  */
 public class WelcomeGuideActivity extends BaseActivity {
+
+    // Kept as a field so taps and back can move it; stays null when the guide list is missing.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
                 toMain();
             }
         });
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,6 +73,14 @@
                 ImageView image = new ImageView(WelcomeGuideActivity.this);
                 // CENTER_CROP fills the page and cuts off the edges that do not fit.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap moves on one page; on the last page it does nothing, so the
+                        // start button stays the only way into MainActivity.
+                        stepTo(viewPager.getCurrentItem() + 1);
+                    }
+                });
                 Glide.with(MCUtils.con).load(guide.get(position)).apply(GlideUtils.getInstance().getApply()).into(image);
                 container.addView(image);
                 return image;
@@ -96,4 +109,31 @@
         // Finishing keeps back on MainActivity from returning to the guide.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time; only on the first page (or when the
+        // guide was skipped) does it leave as before.
+        if (viewPager != null && stepTo(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the pager to position. Returns false and leaves the pager alone when there is no
+     * pager or adapter, or when position lies outside the guide; onPageSelected then keeps the
+     * start button in step as it does for swipes.
+     */
+    private boolean stepTo(int position) {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
 }
